Expanding and collapsing the knowledge directory keeps the visible list and the reported row changes out of step. Forcing a node closed that is already closed still reports its children as removed rows even though none are on screen, and rows are dropped by equality rather than by position. Every single toggle also throws away its ranged update with a full refresh, and opening or closing the whole tree refreshes once per parent node. The visible rows, the open state and the RecyclerView notifications should always agree. Opening or closing the whole tree should rebuild the list and refresh it once. A node that is not in the list should be left alone, with the toggling form reporting that nothing was handled.

Today a collapse goes through removeAllChildren. It marks the node closed and adds data.children.size() to the shared size field. It recurses into children that are open and have children, and then calls list.removeAll(data.children). The caller resets size to 0 first and then reports notifyItemRangeRemoved(index + 1, size). The count comes from the tree, not from what was actually on screen. It adds the child count of the node whether or not those children were in the list.

That gap shows up in the three-argument dispatchClick with open false. The comment there says the node is collapsed whatever its current state, and closeAllTree calls it for every row that has children. Take a tree where A has children A1 and A2, A1 has A1a and A1b, and B is a leaf. With everything open, the list is A, A1, A1a, A1b, A2, B. The first closeAllTree gives the right answer. size ends at 4, positions 1 to 4 are reported removed, and the list becomes A, B. Calling closeAllTree again, or forcing a closed A shut, adds 2 to size because A has two children. removeAll finds nothing to remove, and notifyItemRangeRemoved(1, 2) is still sent against a two-row list that lost nothing. The notifyDataSetChanged that follows probably hides this most of the time, but the ranged report is plainly false.

The removal itself is also fragile. removeAll drops every element that equals one of the children, anywhere in the list. If DirectoryKnowledge defines equality by content, it could remove a row outside the node's block while the notify names a contiguous range after the node. The visible descendants of an open node always sit in one contiguous block right after it, and the removal should take exactly that block by position.

The expand side inserts clickItemData.children as they are and reports children.size() rows. That only agrees with a later collapse if every child is closed. A collapse closes descendants recursively, so in normal use that holds. But nothing in the expand enforces it, and if a child's open flag were still set, the next collapse would count rows that were never inserted.

Both dispatchClick forms end with notifyDataSetChanged. The comment says this rebinds rows outside the changed range. In practice it cancels the ranged insert or remove animation and rebinds every row. Looking at setItemData, the only row outside the range whose binding depends on the toggle is the clicked row. Its left icon comes from getItemLeftIcon, which probably reflects the open state. The top margin depends on position != 0, but only for hierarchy 0 rows, and the first row is always a top-level row before and after a toggle. Line visibility depends only on the node, its parent and isLastChapter. So a notifyItemChanged on the clicked row covers what the full refresh was there for.

openAllTree and closeAllTree walk mDataList by index and dispatch per row. Opening the example tree from A, B means two expansions, each with a ranged insert plus a full refresh. On a real directory that is one full refresh per parent node, on top of an indexOf scan each time. setmDataList calls openAllTree every time new data arrives, so this is the common path, not an edge case.

My plan is to derive the row counts from the open state of the subtree. I count visible descendants recursively: a closed node or a leaf has none, and an open node has one row per child plus that child's own visible descendants. Expanding opens the node and inserts the flattened visible descendants in display order, so the number inserted is exactly what a later count will return. Collapsing counts first, then closes the node and every descendant that has children, then clears list.subList(index + 1, index + 1 + count) and reports that same count. The shared size field goes away because the count is a local result, not state.

I considered keeping removeAll and only correcting the count by checking which children are present. That still removes by equality and still needs the recursive bookkeeping. Another option is to find the end of the block by scanning for the next row whose hierarchy is at most the node's. But addAll runs buildHierarchy over the flat list, which also holds visible child rows, and I would rather not depend on how it assigns levels there. Open state and children are enough on their own. I still clamp the end of the sublist to the list size so a malformed list cannot throw.

For the whole-tree operations I rebuild instead of dispatching. I find the top-level rows as those that are not a child of any row in the list, compared by identity through a set backed by IdentityHashMap. A visible grandchild is a child of a visible row, so it never counts as a root. I set the open state of each root's subtree, clear mDataList in place, and append each root followed by its visible descendants, with a single notifyDataSetChanged. The list has to be mutated in place, not replaced, because the activity passes mAdapter.getmDataList() back into dispatchClick. In setmDataList the incoming list holds only roots, so every row is a root and the tree ends fully expanded as its comment says.

Expected outcomes on the example: with everything open, closeAllTree now leaves A, B with one refresh, and a second closeAllTree leaves A, B with one refresh and no false ranged report. Toggling A from the open state removes positions 1 to 4, reports notifyItemRangeRemoved(1, 4) and notifyItemChanged(0), and closes A1. Toggling A again inserts A1 and A2 at position 1 and reports a ranged insert of 2 plus a change at 0. In the three-argument form, open false on an already closed A now sends only the change for A's row, and open true on an open A still does nothing to the rows.

There is one behavioural edge I am choosing deliberately. If the node is not in the list, indexOf returns -1, and the old code would insert its children at position 0. With positional removal, a collapse would clear the first rows of the list. I return early in that case, so the two-argument form reports false and the forcing form does nothing. The activity only passes rows taken from the adapter's own list, so this should not change anything it sees.

The file header and the comments on openAllTree, closeAllTree and the forcing dispatchClick describe the old mechanics: the shared size field, walking the visible list and the full refresh. They have to be rewritten to match. The getItemId comment and the binding code stay as they are.

A test should build the example tree and check several things. After openAllTree the list is in display order. A collapse of an open node removes exactly the contiguous block and reports that count. Forcing a closed node shut reports no removed range. Expanding and collapsing repeatedly keeps the list size equal to the number of roots plus their visible descendants. closeAllTree and openAllTree should each trigger exactly one full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a knowledge directory tree as a flat RecyclerView list, with each open node's visible
  * descendants placed right after it. The two-argument dispatchClick toggles one node, while the
- * three-argument form forces a node open or closed; openAllTree and closeAllTree walk the visible
- * list with it. A collapse counts its removed rows in the shared size field. Row binding sets the
+ * three-argument form forces a node open or closed; both work out the exact block of rows that
+ * appears or disappears from the open state of the subtree and report just that range, plus the
+ * node's own row. openAllTree and closeAllTree set the open state of the whole tree and rebuild
+ * the list in one pass with a single refresh. Row binding sets the
  * indent, the top spacing, the icons and a connector line from the node's level, its parent and
  * whether it is the last chapter.
  */
@@ -20,15 +22,13 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryKnowledgeAdapter extends BaseRecyclerAdapter<DirectoryKnowledge> {
-
-    /**
-     * Number of rows removed by the current collapse; reset to 0 before each call to
-     * removeAllChildren.
-     */
-    private int size = 0;
 
 
     public DirectoryKnowledgeAdapter(Context context, List<DirectoryKnowledge> dataList, int layout, View.OnClickListener onClickListener) {
@@ -37,21 +37,75 @@
     }
 
     /**
-     * Descendants that are open are closed and removed first, so a collapse also hides
-     * grandchildren, and size ends up as the total number of rows removed.
-     */
-    private void removeAllChildren(List<DirectoryKnowledge> list, DirectoryKnowledge data) {
-
-        data.setOpen(false);
-        int temp = data.children.size();
-        for (DirectoryKnowledge mandalaListItem : data.children) {
-            if (mandalaListItem.hasChild() && mandalaListItem.getOpen()) {
-                mandalaListItem.setOpen(false);
-                removeAllChildren(list, mandalaListItem);
-            }
-        }
-        size += temp;
-        list.removeAll(data.children);
+     * Counts the rows that follow an open node in the visible list as its descendants: one row per
+     * child, plus the visible rows of every child that is open in turn. A closed node has none.
+     */
+    private int countVisibleDescendants(DirectoryKnowledge data) {
+        if (!data.hasChild() || !data.getOpen()) {
+            return 0;
+        }
+        int count = 0;
+        for (DirectoryKnowledge child : data.children) {
+            count += 1 + countVisibleDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the visible descendants of an open node in display order: each child, followed by
+     * its own visible descendants when it is open.
+     */
+    private void collectVisibleRows(DirectoryKnowledge data, List<DirectoryKnowledge> rows) {
+        if (!data.hasChild() || !data.getOpen()) {
+            return;
+        }
+        for (DirectoryKnowledge child : data.children) {
+            rows.add(child);
+            collectVisibleRows(child, rows);
+        }
+    }
+
+    /**
+     * Sets the open state of a node and of every descendant that has children of its own.
+     */
+    private void setSubtreeOpen(DirectoryKnowledge data, boolean open) {
+        if (!data.hasChild()) {
+            return;
+        }
+        data.setOpen(open);
+        for (DirectoryKnowledge child : data.children) {
+            setSubtreeOpen(child, open);
+        }
+    }
+
+    /**
+     * Opens the node at index and inserts its visible descendants right after it; children that
+     * are already open bring their own rows along, so the list stays in step with the tree.
+     */
+    private void expand(List<DirectoryKnowledge> list, int index, DirectoryKnowledge data) {
+        data.setOpen(true);
+        List<DirectoryKnowledge> rows = new ArrayList<>();
+        collectVisibleRows(data, rows);
+        list.addAll(index + 1, rows);
+        notifyItemRangeInserted(index + 1, rows.size());
+        // The node's own row is bound again so that its state icon follows the open state.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Closes the node at index together with all its descendants and removes exactly the rows
+     * that were showing below it. The rows are taken by position, so nothing outside that block
+     * is touched, and a node that is already closed removes nothing.
+     */
+    private void collapse(List<DirectoryKnowledge> list, int index, DirectoryKnowledge data) {
+        int end = Math.min(list.size(), index + 1 + countVisibleDescendants(data));
+        int count = end - (index + 1);
+        setSubtreeOpen(data, false);
+        if (count > 0) {
+            list.subList(index + 1, end).clear();
+            notifyItemRangeRemoved(index + 1, count);
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -73,57 +127,87 @@
      */
     public boolean dispatchClick(List<DirectoryKnowledge> list, DirectoryKnowledge clickItemData) {
         if (null != list && null != clickItemData && clickItemData.hasChild()) {
-            // The ranged notify starts at the row after the clicked one.
+            // The ranged notify starts at the row after the clicked one; a node that is not in
+            // the list is left alone.
             int index = list.indexOf(clickItemData);
+            if (index < 0) {
+                return false;
+            }
             if (clickItemData.getOpen()) {
                 //展开情况下执行折叠操作，计算需要删除的数目。做局部刷新
-                size = 0;
-                removeAllChildren(list, clickItemData);
-                notifyItemRangeRemoved(index + 1, size);
+                collapse(list, index, clickItemData);
             } else {
                 //折叠情况下执行展开操作
-                clickItemData.setOpen(true);
-                list.addAll(index + 1, clickItemData.children);
-                notifyItemRangeInserted(index + 1, clickItemData.children.size());
-            }
-            // A full refresh follows the ranged notify so that rows outside the changed range are
-            // bound again too.
-            notifyDataSetChanged();
+                expand(list, index, clickItemData);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Uses the forcing form with true, which leaves rows that are already open alone. The size is
-     * read again on each pass, so newly inserted children are visited and expanded, opening the
-     * whole tree.
+     * Opens every node of the tree and rebuilds the visible list in one pass, with one full
+     * refresh, so each row is inserted once in display order.
      */
     public void openAllTree() {
 
         if (mDataList != null) {
 
-            for (int i = 0; i < mDataList.size(); i++) {
-
-                dispatchClick(mDataList, mDataList.get(i), true);
-            }
-        }
-    }
-
-
-    /**
-     * Forces each row with children closed; once its descendants are removed, the next index
-     * reaches its following sibling.
+            List<DirectoryKnowledge> roots = collectRoots(mDataList);
+            for (DirectoryKnowledge root : roots) {
+                setSubtreeOpen(root, true);
+            }
+            showRoots(roots);
+        }
+    }
+
+
+    /**
+     * Closes every node of the tree and leaves only the top-level rows, with one full refresh.
      */
     public void closeAllTree() {
 
         if (mDataList != null) {
 
-            for (int i = 0; i < mDataList.size(); i++) {
-
-                dispatchClick(mDataList, mDataList.get(i), false);
-            }
-        }
+            List<DirectoryKnowledge> roots = collectRoots(mDataList);
+            for (DirectoryKnowledge root : roots) {
+                setSubtreeOpen(root, false);
+            }
+            showRoots(roots);
+        }
+    }
+
+    /**
+     * Top-level rows of the list: every row that is not a child of another row in it. Compared by
+     * identity, so equal nodes elsewhere in the tree do not hide each other.
+     */
+    private List<DirectoryKnowledge> collectRoots(List<DirectoryKnowledge> list) {
+        Set<DirectoryKnowledge> descendants = Collections.newSetFromMap(new IdentityHashMap<DirectoryKnowledge, Boolean>());
+        for (DirectoryKnowledge item : list) {
+            if (item.hasChild()) {
+                descendants.addAll(item.children);
+            }
+        }
+        List<DirectoryKnowledge> roots = new ArrayList<>();
+        for (DirectoryKnowledge item : list) {
+            if (!descendants.contains(item)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Replaces the contents of the list in place with the given top-level rows and their visible
+     * descendants, then refreshes everything once.
+     */
+    private void showRoots(List<DirectoryKnowledge> roots) {
+        mDataList.clear();
+        for (DirectoryKnowledge root : roots) {
+            mDataList.add(root);
+            collectVisibleRows(root, mDataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,18 +273,17 @@
     public void dispatchClick(List<DirectoryKnowledge> list, DirectoryKnowledge clickItemData, boolean open) {
         if (null != list && null != clickItemData && clickItemData.hasChild()) {
             int index = list.indexOf(clickItemData);
-            // With open false the node is collapsed whatever its current state; with open true it
-            // is expanded only if it is still closed, so nothing is inserted twice.
+            if (index < 0) {
+                return;
+            }
+            // With open false the node and its descendants are closed whatever their state, and
+            // only rows actually showing are removed; with open true it is expanded only if it is
+            // still closed, so nothing is inserted twice.
             if (!open) {
-                size = 0;
-                removeAllChildren(list, clickItemData);
-                notifyItemRangeRemoved(index + 1, size);
+                collapse(list, index, clickItemData);
             } else if (!clickItemData.getOpen()) {
-                clickItemData.setOpen(true);
-                list.addAll(index + 1, clickItemData.children);
-                notifyItemRangeInserted(index + 1, clickItemData.children.size());
-            }
-            notifyDataSetChanged();
+                expand(list, index, clickItemData);
+            }
         }
     }
 
